The POST helper always sends the same fixed request: apart from the Content-Type that the body needs, a caller has no way to put anything in the headers. Any screen that must send extra headers, such as a session token after login, a cookie or an Accept-Language value, cannot do it. The same is true of anything else the server might need to see in every request.

A caller should be able to set headers on a FinalHttp instance, change or remove them, and have every later post carry them. The body's own Content-Type must stay correct.

Right now `post` builds an `HttpURLConnection`, sets the two timeouts, the method and `setDoOutput(true)`, and then calls `writeBody`. The only header ever set is Content-Type. `writeBody` picks it: form-urlencoded when `params.fileParams` is empty, and multipart with a generated boundary when files are present. Nothing the caller holds can reach the connection before it is opened, so the request a screen sends is exactly what this class decides.

That is a real gap for a class that every network screen goes through. Login, member info, feedback and the home settings all post through it. Once a server wants a token or a cookie on each call, the only workaround is to smuggle the value into `AjaxParams`. That changes the body, which the server may not accept. So the need is a per-instance set of headers that is applied to every request the instance makes.

I keep the headers on the instance, in a `LinkedHashMap` so they are sent in the order they were added. Callers already use the class in two ways: some make one instance and post several times through it, as the feedback screen does with its message list and its leave-message calls, and some write `new FinalHttp().post(...)` in one expression. Per-instance state suits both. To keep the one-expression style usable, `addHeader` and `removeHeader` return `this`, so a caller can write `new FinalHttp().addHeader("Cookie", "sid=abc").post(...)`. `clearHeaders` returns nothing, because clearing is not something one chains before a post. Adding a name that is already present replaces its value, which matches how `setRequestProperty` treats a repeated key anyway.

I choose not to make the headers static or global. A global header map would be shorter for the token case, but it would leak one screen's headers into every other request. That includes the verify-code calls, which run before any session exists. A global map would also make the class harder to reason about in tests. I also choose not to pass headers as an extra argument to `post`. That would mean a second overload next to the existing signature, and every call site that wants the token would have to repeat it. The existing calls keep compiling unchanged either way, because the new methods only add to the class.

Threading needs care. `post` is normally called on the main thread, but the connection is built on the executor's daemon thread. If the background task read `headers` directly, a caller that adds or removes a header right after `post` returns could race with the loop that copies headers onto the connection. That could end in a `ConcurrentModificationException`, or in a request with a half-changed set. So `post` takes a snapshot into a new `LinkedHashMap` before handing the work to the executor. The setters and the snapshot all synchronize on the map itself. The tests also call `post` from a plain `Thread`, so the lock matters even outside the main thread. Whatever headers are set when `post` is called are exactly the ones that request sends, and later changes only affect later posts.

Order against `writeBody` matters for Content-Type. I apply the caller's headers right after `setDoOutput(true)` and before `writeBody` runs. `writeBody` then sets Content-Type itself, so a caller-supplied Content-Type is overwritten. That is deliberate. A multipart body with a wrong boundary, or a form body labelled as something else, would break the upload. I note this in the `addHeader` doc comment and in the class comment, so nobody expects to control it. Every other header passes through untouched.

Take an example. Suppose an instance has `addHeader("Cookie", "sid=abc")` and `addHeader("Content-Type", "text/plain")`, and it posts plain params with no files. Today neither header exists and the request carries only `application/x-www-form-urlencoded; charset=UTF-8`. With the change, the request carries `Cookie: sid=abc`, and Content-Type is still `application/x-www-form-urlencoded; charset=UTF-8`, because `writeBody` sets it last. A second instance created with plain `new FinalHttp()` sends exactly what it sends today, since its map is empty and the loop does nothing.

On edge cases: a null header name makes `setRequestProperty` throw on the background thread. That happens inside the existing `try`, so it reaches the caller as `onFailure` with code -1, the same path as any other connection error. I do not add a separate guard. `removeHeader` on a name that was never added does nothing. `clearHeaders` empties the map, so the instance falls back to today's behaviour. The `onStart` call, the timeouts, the status check and the success and failure paths are left alone.

Only the imports, the class comment, the fields and new methods near the top of the class, the start of `post`, and the spot after `setDoOutput` need touching. `LinkedHashMap` is a new import from `java.util`, next to the existing `Map` import. The class comment gains a line saying headers can be set and that Content-Type comes from the body.

A test should pin down three things. Headers set before `post` reach the server. A header added after `post` returns does not affect that request but does affect the next one. A caller-set Content-Type never replaces the form or multipart type. A small local server that echoes request headers would cover all three, and the existing tests that post with no headers should keep passing as they are.

@@ -11,12 +11,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 表单POST: 在后台线程请求, 回调在主线程
+ * 可为实例设置请求头, 之后的每个请求都会带上; Content-Type 始终由请求体决定
  */
 public class FinalHttp {
 	private static final ExecutorService executor = Executors.newCachedThreadPool(r -> {
@@ -25,12 +27,41 @@
 		return t;
 	});
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Map<String, String> headers = new LinkedHashMap<>();
 
 	public static String getUrlWithQueryString(String url, AjaxParams params) {
 		return url + "?" + params.getParamString();
 	}
 
+	/**
+	 * 为之后的每个请求添加请求头, 同名时覆盖旧值; Content-Type 会被请求体的类型覆盖
+	 */
+	public FinalHttp addHeader(String name, String value) {
+		synchronized (headers) {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	public FinalHttp removeHeader(String name) {
+		synchronized (headers) {
+			headers.remove(name);
+		}
+		return this;
+	}
+
+	public void clearHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
+	}
+
 	public void post(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
+		// 调用时取快照, 之后对请求头的修改只影响后续请求
+		final Map<String, String> requestHeaders;
+		synchronized (headers) {
+			requestHeaders = new LinkedHashMap<>(headers);
+		}
 		handler.post(() -> callBack.onStart());
 		executor.execute(() -> {
 			try {
@@ -39,6 +70,9 @@
 				conn.setReadTimeout(30000);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
+					conn.setRequestProperty(h.getKey(), h.getValue());
+				}
 				writeBody(conn, params);
 				final int code = conn.getResponseCode();
 				if (code < 200 || code >= 300) {
